The device screen always opens on its first tab, the last-measurement view. Nothing that starts the screen can ask for the events or specialist tab instead, so a flow that wants to show a device's events sends the user to measurements first and makes them switch tabs by hand. Callers need a supported way to open the screen on a chosen tab, with a helper to build the launching intent and named tab positions. A missing or unknown tab must still open measurements, and a screen recreated after rotation must keep the tab the user was on.

The activity builds a `ViewPager` backed by `MfmPagerAdapter`, which has three fixed positions: 0 for `MeasuresFragment`, 1 for `EventsFragment` and 2 for `SpecialistFragment`. `onCreate` sets the adapter and ties the `TabLayout` to the pager with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager always starts at position 0, the last-measurement tab. The intent that launched the activity is never read. Whatever a caller puts in it has no effect on which page appears.

That is the gap. The connect screen starts this activity with a plain `new Intent(connect.this, mfm_tab.class)`. Any other entry point that wants to land on events or specialist has no supported way to ask for it. It would have to reach into the activity, or tell the user to swipe. A small, explicit option is the right fit: an intent extra with the wanted position, read once when the screen first appears.

The positions are bare literals today. `getCount` returns 3, and both switches use `case 0`, `case 1` and `case 2`. A comment warns that these must agree. Once callers can name a tab from outside, those numbers become part of the activity's surface and should not be typed as raw integers in another package. So I introduce public constants `TAB_MEASURES`, `TAB_EVENTS` and `TAB_SPECIALIST`, plus a private `TAB_COUNT`, and use them in `getCount`, `getPageTitle` and `getItem`. That keeps the three places in step through shared names, not through a comment alone. The values stay 0, 1 and 2, so the order of pages and titles does not change. I reword the comment in `getCount` to refer to the constants, because "outside 0 to 2" would now be a stale restatement of the constant values.

For the extra I add a public key, `EXTRA_INITIAL_TAB`. I give it a package-qualified string value so it cannot collide with some other extra a caller happens to put on the same intent. Callers could build the intent themselves with `putExtra`, but a static `createIntent(Context, int)` factory keeps the key and the target class in one place. That needs an import of `android.content.Context`. `Intent` is already imported and is already used in `onBackPressed`. The factory does the same thing connect does today, then adds one extra.

Reading the extra happens in a private `getInitialTab(Intent)` helper. It calls `getIntExtra` with `TAB_MEASURES` as the default, so an intent without the extra behaves exactly as now. It also checks the range: anything below 0 or at or above `TAB_COUNT` falls back to `TAB_MEASURES`. Without that check, a stale or mistyped value such as 7 would go to `setCurrentItem`. The pager would probably clamp it to the last page, which quietly opens specialist, a tab nobody asked for. Falling back to measurements matches the documented "unknown values open the measures tab" rule and the behaviour users already know.

The call sits at the end of `onCreate`, after `setAdapter` and `setupWithViewPager`. By then the pager has its three pages and the tab strip listens to page changes, so moving the pager also moves the selected tab indicator. I pass `false` for smooth scrolling. On first display there is nothing to animate from, and a visible slide from measures to events would look like a glitch.

The important edge case is recreation. After rotation, or after the process is restored, `onCreate` runs again with the same launching intent. If I applied the extra unconditionally, a user who opened on events and then swiped to specialist would be sent back to events on every rotation. The pager has an id, `mfm_container`, so its own saved state probably already brings back the current item. So I apply the initial tab only when `savedInstanceState` is null. On recreation the extra is ignored and the pager's restored position wins, the same as today.

I considered remembering the last tab in preferences so that coming back from connect reopens where the user left off. That would change behaviour for every existing entry, including the connect flow, and would add stored state. The request is narrower: let a caller choose, and keep the default. An intent extra does exactly that and touches nothing persistent.

I also considered handling `onNewIntent` so that a second launch could switch tabs on a live instance. Back navigation here always calls `finish()` after starting connect. So this activity is probably not reused as a running instance, and the manifest would need a non-standard launch mode, or the launching intent a single-top flag, for `onNewIntent` to fire at all. I leave that out rather than guess at launch configuration.

Take a concrete case. A caller fires `createIntent(context, TAB_EVENTS)`, which is an intent with the extra set to 1. Under the present lines the extra is never read, the pager stays at 0, and the user sees the last-measurement tab. Under the new lines, `savedInstanceState` is null on the first creation, `getInitialTab` returns 1, and `setCurrentItem(1, false)` shows the events fragment with the events tab selected.

A second case is an intent carrying 7, or -1. Today the result is position 0 because nothing is read. With the change the range check sends both values to `TAB_MEASURES`, so the result is still 0. The plain intent from connect has no extra, so `getIntExtra` returns the default 0 and the screen opens on measurements as before. The test that checks the top activity is an `mfm_tab` after sync is unaffected, since the class and its launch path are unchanged.

Nothing outside this class has to change. Existing callers keep working untouched, and new callers can switch to `createIntent` when they want a specific tab. The class name, the adapter's public methods and the page order all stay as they are. The string resources used for titles are the same ones.

A test should pin down four things. Launching with the events and specialist constants selects positions 1 and 2 on first creation. Launching with no extra, and with an out-of-range value, both give position 0. After recreation with a non-null saved state, the position the user moved to survives even though the intent still asks for another tab.

Finally, the comment on `getItem` about matching titles still holds, because both switches now use the same constants in the same order. The new field and method comments say what a caller can rely on: unknown values fall back to measurements.

@@ -1,5 +1,6 @@
 package net.pelmevia.iot.app.main.mfm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,6 +28,24 @@
  */
 public class mfm_tab extends androidx.appcompat.app.AppCompatActivity {
 
+    // region constants
+
+    /**
+     * Intent extra holding the position of the tab to show first. Missing or unknown values
+     * open the measures tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "net.pelmevia.iot.app.main.mfm.INITIAL_TAB";
+
+    public static final int TAB_MEASURES = 0;
+
+    public static final int TAB_EVENTS = 1;
+
+    public static final int TAB_SPECIALIST = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    // endregion
+
     // region fields
 
     private ViewPager viewPager;
@@ -34,6 +53,22 @@
     private MfmPagerAdapter pagerAdapter;
 
     global_variables globals;
+
+    // endregion
+
+    // region static methods
+
+    /**
+     * Builds an intent that opens this screen on the given tab
+     *
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+
+        Intent intent = new Intent(context, mfm_tab.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+
+        return intent;
+    }
 
     // endregion
 
@@ -91,6 +126,29 @@
 
         TabLayout tabLayout = findViewById(R.id.mfm_tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start the tab requested by the caller is shown. When the activity is
+        // recreated, the pager keeps the tab the user was on.
+        if ( savedInstanceState == null ) {
+
+            viewPager.setCurrentItem(getInitialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Missing or out-of-range values give the measures
+     * tab.
+     */
+    private int getInitialTab(Intent intent) {
+
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MEASURES);
+
+        if ( tab < 0 || tab >= TAB_COUNT ) {
+
+            return TAB_MEASURES;
+        }
+
+        return tab;
     }
 
     // endregion
@@ -136,9 +194,9 @@
         @Override
         public int getCount() {
 
-            // This must equal the number of cases in getPageTitle and getItem. Positions outside 0
-            // to 2 get a null title and fragment.
-            return 3;
+            // This must equal the number of cases in getPageTitle and getItem. Positions outside
+            // TAB_MEASURES to TAB_SPECIALIST get a null title and fragment.
+            return TAB_COUNT;
         }
 
         @Override
@@ -146,15 +204,15 @@
 
             switch (position) {
 
-                case 0:
+                case TAB_MEASURES:
 
                     return getString(R.string.mfm_tab_last_measurement_header);
 
-                case 1:
+                case TAB_EVENTS:
 
                     return getString(R.string.mfm_tab_events);
 
-                case 2:
+                case TAB_SPECIALIST:
 
                     return getString(R.string.mfm_tab_specialist);
 
@@ -173,15 +231,15 @@
 
             switch (position) {
 
-                case 0:
+                case TAB_MEASURES:
 
                     return new MeasuresFragment();
 
-                case 1:
+                case TAB_EVENTS:
 
                     return new EventsFragment();
 
-                case 2:
+                case TAB_SPECIALIST:
 
                     return new SpecialistFragment();
 
